Two downloads started close together can fetch the same pack twice. The second one checks local storage before the first one's files have been written there, so it sees the pack as still missing. A later download should start only after the earlier one's files are saved.

`fetchMissingPacks` is `synchronized`, and its comment says two starts never fetch the same pack twice. The lock only covers the network work, though. When the first download's fetch returns, the thread releases the lock and hands the bytes to `Gdx.app.postRunnable`. The files reach disk only when the render thread later runs `save`. A second start waiting on the lock gets in during that gap. Its `SceneUtils.getAssetFile(scenePath).exists()` is still false, so it downloads the same scene and assets again and writes them a second time.

Say Preload starts a download for a missing game "x", and MenuUI starts another one before the render thread has run the first save. Today the second thread fetches x's scene and every missing asset again. With the fix, the second thread waits until the first save has run. Then `exists()` is true for x's scene and the pack is skipped.

The fix I want is to order downloads by their save rather than their fetch. A `CountDownLatch` field `saved` holds the latch of the latest start. Each `start()` takes the previous latch, creates its own and stores it. Its thread calls `previous.await()` before `fetchMissingPacks`. The posted runnable counts its own latch down in a `finally` after `save`, so a failed save does not stall later downloads. The countdown happens before the callback runs, so a callback that starts another download is not blocked either. The field starts as a latch of count zero, so the first download does not wait at all.

I considered holding the lock around the whole thread body and waiting there. That rewraps the entire body, and it ties the `synchronized` monitor up while the render thread works. Chaining the latches keeps the body as it is. The field is read and written in `start()` only, which probably always runs on the render thread. Each latch reaches its thread through the lambda capture, which is safe across `Thread.start`.

An interrupt during the wait is caught by the existing `catch (Exception e)`. It ends that download as "download stopped", and the callback still runs. A test should start twice in a row against one missing pack and check that the server sees each file requested once.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Fetches the pack of every registered game (MenuUI.mapGame) that is missing: its scene file and
@@ -38,6 +39,11 @@
     static final int TIMEOUT_MS = 2000;
 
     Runnable onComplete;
+    /**
+     * Counted down once the latest start()'s files are saved; the next start fetches only after
+     * that, when those files are on disk.
+     */
+    CountDownLatch saved = new CountDownLatch(0);
 
     /**
      * The pack server's base address: system property pack.server, default this machine.
@@ -58,12 +64,18 @@
     public void start() {
         Runnable callback = onComplete;
         onComplete = null;
+        // Each download waits for the one before it to be saved: until then that one's packs are
+        // still missing on disk and would be fetched a second time.
+        CountDownLatch previous = saved;
+        CountDownLatch done = new CountDownLatch(1);
+        saved = done;
         Array<String> games = MenuUI.mapGame.keys().toArray();
         Thread thread = new Thread(() -> {
             // Scenes go last, so a scene file appears only after the assets it names.
             OrderedMap<String, byte[]> assets = new OrderedMap<>();
             OrderedMap<String, byte[]> scenes = new OrderedMap<>();
             try {
+                previous.await();
                 fetchMissingPacks(games, assets, scenes);
             } catch (Exception e) {
                 Gdx.app.error(TAG, "download stopped: " + e);
@@ -76,6 +88,8 @@
                         SceneAssetLoader.load();
                 } catch (Exception e) {
                     Gdx.app.error(TAG, "saving the download failed", e);
+                } finally {
+                    done.countDown();
                 }
                 if (callback != null)
                     callback.run();
